The MySQL dialect class states its own naming conventions more than once and in scattered form. The dot between schema and table is written into the name builder, again into the name parser, and a third time inside the error text. The jdbc URL prefix is buried in a builder chain. The shared formatter is set up through a null check in the constructor that is not safe when two threads construct at once. Each of these rules should be declared once, and the methods should read simply. Every result, exception and message must stay exactly as it is today.

The class has very little logic, but the same few conventions are spread across it. `getSQLTableName` joins schema and table with a literal `"."`. `parseTableName` splits on `indexOf('.')`. The `MalformedElementException` message spells out the same form as `<nome schema>.<nome tabella>`. The builder and the parser are inverse operations. If one of them ever used a different separator, a name built by the first would no longer parse with the second, and nothing in the code ties the two together.

The formatter has the same kind of awkwardness. It is a non-final static field, `formatter`, which the constructor fills on first use with `if(formatter==null) formatter = new MySQLFormatter();`. The comment above that line says it is shared and built only on the first construction. That is true for one thread. Two threads constructing a `MySQL` (or a `CRMServerMySQL`, which extends it) at the same moment can both see null and both build one. The field is also not volatile, so publication is not guaranteed. The formatter has no dependency on `host` or `port`, so nothing needs to wait for a constructor. It can be a `private final static` initialised where it is declared. The constructor is then reduced to the `super` call, and the comment describing the lazy step goes, because it would no longer be true.

I prefer named constants over a small helper pair such as a join method and a split method. The helper would only wrap one concatenation and one `indexOf`. With a `char` constant `SCHEMA_SEPARATOR`, the joining and splitting code still reads directly, and both sides plainly depend on the same value. The same goes for `URL_PREFIX = "jdbc:mysql://"`, which sits next to `JDBC_DRIVER` as the other fixed piece of MySQL connection setup. The error text becomes a constant built from the separator. Concatenating a `char` into a String appends the character itself, so the message reads exactly `Tabella non espressa nella forma <nome schema>.<nome tabella>`, identical to today.

`getConnectionString` builds its URL with a `StringBuilder` and a six-step append chain, then calls `toString()`. Plain concatenation of `URL_PREFIX`, `getHost()`, `":"`, `getPort()`, `"/"` and `d.getName()` gives the same string, including the `"null"` rendering if any part is null, because both forms use the same String conversion. With host h, port p and a database named `crm`, the result is `jdbc:mysql://h:p/crm` before and after.

`getSQLTableName` currently sets a mutable `completeName` and then conditionally rewrites it. An early return when `schema` is null, followed by `schema + SCHEMA_SEPARATOR + table`, expresses the same two cases without the temporary. `schema + '.' + table` stays a String concatenation because the left operand is a String, so no char arithmetic creeps in. The calls `("x","crm","clienti")` and `(null,null,"clienti")` give `crm.clienti` and `clienti`, as they do now. The catalog is still ignored, and the comment saying so stays.

`parseTableName` nests the normal path inside `if (posPoint!=-1)` and puts the throw in a trailing `else`. Turning that into a guard, `if (posPoint==-1) throw ...`, followed by the two appends at method level, flattens it without changing order. The exception is still thrown before either buffer is touched, so a failed parse still leaves `schema` and `table` unchanged. The split is still at the first occurrence, so `a.b.c` still gives schema `a` and table `b.c`, and the existing comment remains accurate. The input `crm.clienti` appends `crm` and `clienti`. The input `clienti` throws with the unchanged message.

Callers see only small differences. `getFormatter` now returns `FORMATTER`. It is still one instance shared by every `MySQL` and every subclass instance, as today. The only timing difference is that the formatter is created when the class initialises, not when the first instance is constructed. `getFormatter` is an instance method, so no caller can reach it before an instance exists, and the observable result is the same object for everyone. One caveat: if the `MySQLFormatter` constructor could throw, the failure would now show up as a class initialisation error. That constructor is probably trivial, but it is worth checking.

The subclass `CRMServerMySQL` cannot see private statics, so renaming `formatter` to `FORMATTER` does not affect it. No public or protected signature changes. `JDBC_DRIVER`, `getConnectionString`, `getSQLTableName`, `parseTableName` and `valueForCounter` keep their names, parameters and declared exceptions. `valueForCounter` is outside this cleanup and keeps its unconditional throw.

For tests, I want the round trip pinned: for a non-null schema, whatever `getSQLTableName` produces must be split back by `parseTableName` into the same schema and table. The exact exception message for a dotless name should be asserted character for character, along with the untouched buffers. A name with two dots should be checked to split at the first one, and the connection string should be compared against an expected literal for a fixed host, port and database. I also want a check that two instances, including a `CRMServerMySQL`, return the very same formatter object.

@@ -16,8 +16,17 @@
     /** Costante che rappresenta la stringa di classe del driver jdbc di MySQL*/
     private final static String JDBC_DRIVER = "com.mysql.jdbc.Driver";
 
-    /** Formattatore di default per database mysql*/
-    private static DBFormatter formatter;
+    /** Prefisso della url jdbc per i database MySQL*/
+    private final static String URL_PREFIX = "jdbc:mysql://";
+
+    /** Separatore tra il nome dello schema e il nome della tabella*/
+    private final static char SCHEMA_SEPARATOR = '.';
+
+    /** Messaggio di errore per i nomi di tabella non qualificati dallo schema*/
+    private final static String MALFORMED_TABLE_MESSAGE = "Tabella non espressa nella forma <nome schema>" + SCHEMA_SEPARATOR + "<nome tabella>";
+
+    /** Formattatore di default per database mysql, condiviso da tutte le istanze*/
+    private final static DBFormatter FORMATTER = new MySQLFormatter();
 
     /** Costruisce la classe utilizzando il formatter di default e considerando il driver di default
      *@param host server in cui e' inserito il database
@@ -25,9 +34,6 @@
      */
     public MySQL(String host,String port){
         super(host,port,JDBC_DRIVER);
-        // The formatter is static and shared by all MySQL instances; it is built only on the first
-        // construction.
-        if(formatter==null) formatter = new MySQLFormatter();
     }
 
     /** Restituisce la url per la connessione al database
@@ -35,16 +41,14 @@
      *@return stringa di connessione
      */
     public String getConnectionString(Database d){
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("jdbc:mysql://").append(getHost()).append(":").append(getPort()).append("/").append(d.getName());
-        return buffer.toString();
+        return URL_PREFIX + getHost() + ":" + getPort() + "/" + d.getName();
     }
 
     /** Fornisce il formattatore utilizzato per l'abbinamento campi-valori
      *@return formattatore di tipi
      */
     public DBFormatter getFormatter(){
-        return formatter;
+        return FORMATTER;
     }
 
     /** Restituisce l'identificativo della tabella utilizzata all'interno di script-sql
@@ -54,10 +58,9 @@
      */
     public String getSQLTableName(String catalog, String schema, String table){
         // The catalog is ignored and no case change is applied, unlike Oracle and Postgres.
-        String completeName = table;
         //Aggiunge il nome dello schema (se stringa non nulla)
-        if (schema!=null) completeName = schema + "." + completeName;
-        return completeName;
+        if (schema==null) return table;
+        return schema + SCHEMA_SEPARATOR + table;
     }
 
     /** Analizza la stringa della tabella completa e ritorna il nome dello schema e della tabella
@@ -69,15 +72,14 @@
      */
     public void parseTableName(String completeTableName,StringBuffer catalog,StringBuffer schema,StringBuffer table) throws MalformedElementException{
         // The split is at the first dot only: "a.b.c" gives schema "a", table "b.c".
-        int posPoint = completeTableName.indexOf('.');
+        int posPoint = completeTableName.indexOf(SCHEMA_SEPARATOR);
 
         // A name without a dot throws, and the buffers are left unchanged. The catalog is never
         // written.
-        if (posPoint!=-1){
+        if (posPoint==-1) throw new MalformedElementException(MALFORMED_TABLE_MESSAGE);
 
-            schema.append(completeTableName.substring(0,posPoint));
-            table.append(completeTableName.substring(posPoint+1));
-        }else throw new MalformedElementException("Tabella non espressa nella forma <nome schema>.<nome tabella>");
+        schema.append(completeTableName.substring(0,posPoint));
+        table.append(completeTableName.substring(posPoint+1));
     }
 
 
